The video view always sizes its content frame from the video's own dimensions, so a screen that wants every item in the same shape, such as 16:9, sees the frame change with each video. Let callers optionally pin the frame to a ratio of their choice, effective immediately, and release it again to follow the video. Non-positive or non-finite ratios should be rejected. Default behaviour must stay as it is.

Today updateAspectRatio derives the ratio from the VideoSize alone: 1f when the height is 0, otherwise width times pixelWidthHeightRatio over height. It passes that result straight to binding.contentFrame.setAspectRatio. A caller has no say in it, and a ratio applied to the frame from outside would be overwritten by the next size event. ContinuousPlayerItemView holds a VideoView, and a continuous feed is probably where a uniform frame shape matters most.

I add a nullable public property, fixedAspectRatio, and let updateAspectRatio prefer it over the computed value. Putting the choice there matters because that function is where the ratio reaches the frame. If each event handler checked the property separately, a later handler could forget the check. Null means that the frame follows the video, and it is the default, so the Elvis expression falls through to the present calculation for anyone who never sets the property.

The setter also has to act at once, because a paused player may not send another size event for a long time. It therefore calls updateAspectRatio with the player's current videoSize, or with VideoSize.UNKNOWN when there is no player. When a value is being pinned, the size passed in is irrelevant. When the property goes back to null, that size restores the ratio of the current video. With no player, or with a player that has no video size yet, the height is 0 and the frame gets the existing 1f fallback. Assigning a value equal to the current one returns early, so setting null on a view that was never pinned does not disturb the frame.

Take a 640x480 video with pixel ratio 1.0. The present code gives the frame about 1.33, and with the property left null the new code gives the same. With fixedAspectRatio set to 16f / 9f, the frame gets about 1.78, and a later 1920x1080 or 1080x1920 size event leaves it there. Setting the property to null while the 640x480 video is current brings back about 1.33. Zero, negative, NaN and infinite values describe no usable frame, so require rejects them with an IllegalArgumentException before the field changes, and the previous setting survives.

Two comments would become false and need mending: the file header, which describes the frame as following the video, and the renderListener documentation, which says the ratio follows only onVideoSizeChanged. A test should pin down that the fixed value is applied without waiting for an event, that it survives a size change, that clearing it restores the current video's ratio, and that an invalid value throws and leaves the earlier one in force. It should also confirm that a view whose property is never set still computes 1f for a height of 0. The setter reads from the player, so it should be used on the same thread as the player, which for a view is normally the main thread.

@@ -5,7 +5,8 @@
  * this view at a time. As the player's listener, the view gets two kinds of event that change the
  * aspect ratio: a video size change, and the first rendered frame. The first-frame event is also
  * passed on to `renderListener`, which then triggers an aspect-ratio refresh from the player's
- * current video size.
+ * current video size. While `fixedAspectRatio` is set, the content frame keeps that ratio instead,
+ * whatever the video's size.
  */
 package com.bradara.android.videoplayer.ui
 
@@ -59,9 +60,28 @@
 
   /**
    * While this is null, the first rendered frame is ignored entirely, and the aspect ratio follows
-   * only `onVideoSizeChanged`.
+   * only `onVideoSizeChanged`, unless `fixedAspectRatio` is set.
    */
   var renderListener: RenderListener? = null
+
+  /**
+   * Width over height that the content frame keeps regardless of the video's size, for example
+   * 16f / 9f. While this is null, which is the default, the frame follows the video.
+   *
+   * A change applies at once. Going back to null restores the ratio of the player's current video
+   * size, or 1f if there is no player or no video size yet.
+   */
+  var fixedAspectRatio: Float? = null
+      set(value) {
+        require(value == null || (value.isFinite() && value > 0f)) {
+          "fixedAspectRatio must be positive and finite, was $value"
+        }
+        // Clearing a ratio that was never set leaves the frame alone.
+        if (field == value) return
+
+        field = value
+        updateAspectRatio(player?.videoSize ?: VideoSize.UNKNOWN)
+      }
 
   override fun onRenderedFirstFrame() {
     // the aspect ratio is only refreshed while a render listener is attached
@@ -85,10 +105,11 @@
   /**
    * The ratio is stored width times pixel ratio, over height. For example, 1920x1080 with pixel
    * ratio 1.0 gives about 1.78, and 1440x1080 with pixel ratio 1.333 also gives about 1.78. A
-   * height of 0 falls back to 1f instead of dividing by zero.
+   * height of 0 falls back to 1f instead of dividing by zero. `fixedAspectRatio`, when set, takes
+   * precedence over all of this.
    */
   private fun updateAspectRatio(videoSize: VideoSize) {
-    val aspectRatio = if (videoSize.height == 0) 1f
+    val aspectRatio = fixedAspectRatio ?: if (videoSize.height == 0) 1f
     else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height.toFloat()
     binding.contentFrame.setAspectRatio(aspectRatio)
   }
